Choosing any transport other than splithttp only changes the network name: the header type, seed, host, path, service name and the rest are silently dropped, so the core gets a ws, grpc, h2, kcp or quic outbound without its settings. Each of those transports, and tcp with the "http" header, should carry what the caller passes into the JSON under the core's own keys, with sensible defaults for missing values. The implied SNI should be returned wherever the transport has a host or authority. Splithttp and plain tcp must produce exactly what they do now.

The gap sits in populateTransportSettings. It stores whatever transport name it is handed in network, nulls splithttpSettings, and then has a single branch, for "splithttp". Every other name falls through to return null. The signature already asks for a header type, a seed, a host and a path, yet for ws or kcp none of them is read. The KDoc is honest about this, but the result is an outbound that names a transport and says nothing about how to speak it.

A concrete case: transport "ws", host "front", path "/chat". Today network becomes "ws", splithttpSettings is null, and the method returns null. The path and host are gone, so the core would fall back to its own defaults and most likely miss the endpoint the server listens on. With the new branch, wsSettings holds path "/chat" and a headers map with Host set to "front", and the method returns "front" so the caller can use it as SNI.

The missing blocks have to be properties of StreamSettingsBean, because the property names are the JSON keys. That settles the naming: tcpSettings, kcpSettings, wsSettings, httpSettings, quicSettings and grpcSettings, next to splithttpSettings. I put them after the existing last constructor parameter and give each a null default, so any construction that works today, positional or named, still compiles and means the same thing.

I could use one generic map for all transports, which would need fewer classes. The file does not work that way, though: splithttp has a small typed bean, and a typo in a string key would only show up when the core rejects or ignores it. Small data classes keep the shape checked by the compiler. The one exception is the HTTP headers, which really are a map from name to value, so there I use a map with the key "Host" rather than a property with a capital letter.

The header block is shared. The tcp, kcp and quic settings each contain an object with a type, and only tcp adds a request to it. One HeaderBean with an optional request covers all three. Gson omits null properties by default, so for kcp and quic the request should not appear in the output at all. An empty or null header type becomes "none", the explicit name for no disguise.

Plain tcp deserves care because it is the default transport. If I wrote a tcp block with header type "none" for it, the meaning would be the same but the JSON would differ from today for no gain. So the tcp branch returns null at once unless the header type is exactly "http", leaving every block null. Only with that header does it build a request, with the path list and, when at least one host is given, a Host header.

Hosts can come as comma lists. The h2 block and the tcp request both take lists, so both split the string, trim the pieces and drop empty ones. The alpn handling in populateTlsSettings already does this inline, so I move it into one private helper that both methods use. The helper accepts null and gives an empty list for it. The alpn call keeps its own null-or-empty check in front, so null and "" still give null there, and "," still gives an empty list.

Second example: transport "h2", host " a, ,b", path null. Today that gives network "h2", no settings and a null return. Afterwards httpSettings has host ["a", "b"] and path "/", and the return value is "a". I take the first host as SNI because only one name can be sent, and the first is the natural choice. If the list turns out empty, the host property is null and so is the return value, instead of an empty list that the core would have to interpret.

For tcp with the "http" header I also split the path, since its request takes several paths and a single string is the only way a caller can pass them. That means a path containing a literal comma is torn apart in this one case. For ws and h2 the path stays whole, because their blocks hold a single path. The KDoc has to say which inputs are lists, as the signature alone cannot tell a caller.

The remaining two are simple. Quic takes its security, key and header type, with "none" and "" standing in for a missing security and key. Grpc takes the service name, turns mode "multi" into a true multiMode and anything else into false, and passes the authority if it is not empty. The authority is also what grpc returns, since it plays the part a host plays elsewhere. Kcp and quic return null, having no host of their own.

The existing branch must not shift. With host null and path null, splithttp gives host "" and path "/" and returns "" rather than null. The new transports return null when there is nothing to offer, and an empty path becomes "/" for them, whereas splithttp keeps an empty path as it is. I accept that small difference: NUtil calls this method with "splithttp" and an empty header type, and what it gets back must stay the same. The comment explaining those defaults moves along with the code.

Clearing matters more once there are seven blocks. The bean is mutable and the method can be called twice on it, so all of them are nulled before the branch runs. Otherwise, going from ws to grpc would leave wsSettings behind beside grpcSettings. With everything cleared first, at most one block is set after any call, and an unknown transport name still ends up with only network changed and a null return, as it does today.

I also accept "http" as a second name for h2, because the core treats the two as the same transport and the block is called httpSettings in either case. The value in network stays as the caller wrote it. I do not add further synonyms; each one would be a guess at what callers might pass, and an unrecognised name behaves no worse than before. The KDoc and the file comment both need correcting, as the first claims that only splithttp is used.

Tests should pin each transport by the block it fills and the value it returns, then check that all the other blocks are null. The cases most worth having are plain tcp with header types null, "" and "none", all leaving no block; splithttp with nulls returning ""; ws with an empty host giving no headers; a second call with another transport clearing the first block; and the alpn inputs null, "" and ",". One serialised sample per transport would also guard the key names, since a rename there would compile without complaint.

@@ -2,6 +2,7 @@
  * Data classes that Gson turns into the core's JSON config as they stand, so property names are
  * the JSON keys. OutboundBean nests the protocol settings and stream settings, and
  * StreamSettingsBean's two populate methods rewrite its transport and security fields in place.
+ * There is one settings block per transport, and the transport method leaves at most one set.
  */
 package com.belvetec.ang.dto
 
@@ -80,7 +81,13 @@
             var security: String = "",
             var tlsSettings: TlsSettingsBean? = null,
             var realitySettings: TlsSettingsBean? = null,
-            var splithttpSettings: SplitHttpSettingsBean? = null
+            var splithttpSettings: SplitHttpSettingsBean? = null,
+            var tcpSettings: TcpSettingsBean? = null,
+            var kcpSettings: KcpSettingsBean? = null,
+            var wsSettings: WsSettingsBean? = null,
+            var httpSettings: HttpSettingsBean? = null,
+            var quicSettings: QuicSettingsBean? = null,
+            var grpcSettings: GrpcSettingsBean? = null
         ) {
 
             /**
@@ -100,8 +107,31 @@
             data class SplitHttpSettingsBean(val host: String, val path: String)
 
             /**
-             * Sets the transport; of the transports only splithttp (host and path) is used.
-             * Returns the host the transport implies as SNI, or null.
+             * Traffic disguise, shared by tcp, kcp and quic; request is set only for tcp with type
+             * "http".
+             */
+            data class HeaderBean(val type: String, val request: RequestBean? = null)
+
+            data class RequestBean(val path: List<String>, val headers: Map<String, List<String>>?)
+
+            data class TcpSettingsBean(val header: HeaderBean)
+
+            data class KcpSettingsBean(val header: HeaderBean, val seed: String?)
+
+            data class WsSettingsBean(val path: String, val headers: Map<String, String>?)
+
+            data class HttpSettingsBean(val host: List<String>?, val path: String)
+
+            data class QuicSettingsBean(val security: String, val key: String, val header: HeaderBean)
+
+            data class GrpcSettingsBean(val serviceName: String, val multiMode: Boolean, val authority: String?)
+
+            /**
+             * Sets the transport and fills only its own settings block; plain tcp and unknown
+             * transports leave every block null. For tcp with the "http" header host and path are
+             * comma lists, for h2 only host is.
+             * Returns the host the transport implies as SNI (the first of a list, the authority
+             * for grpc), or null.
              */
             fun populateTransportSettings(
                 transport: String, headerType: String?, host: String?, path: String?, seed: String?,
@@ -109,18 +139,61 @@
             ): String? {
                 network = transport
                 /**
-                 * Cleared first, so a splithttp block from an earlier call does not stay after the
+                 * All cleared first, so a block from an earlier call does not stay after the
                  * transport changes.
                  */
                 splithttpSettings = null
-                if (transport == "splithttp") {
-                    // Missing values get defaults: host null and path null give host "" and path
-                    // "/", and the method then returns "" rather than null.
-                    val setting = SplitHttpSettingsBean(host = host ?: "", path = path ?: "/")
-                    splithttpSettings = setting
-                    return setting.host
+                tcpSettings = null
+                kcpSettings = null
+                wsSettings = null
+                httpSettings = null
+                quicSettings = null
+                grpcSettings = null
+                val headerName = headerType.orEmpty().ifEmpty { "none" }
+                val pathOrRoot = path.orEmpty().ifEmpty { "/" }
+                return when (transport) {
+                    "splithttp" -> {
+                        // Missing values get defaults: host null and path null give host "" and
+                        // path "/", and the method then returns "" rather than null.
+                        val setting = SplitHttpSettingsBean(host = host ?: "", path = path ?: "/")
+                        splithttpSettings = setting
+                        setting.host
+                    }
+                    "tcp" -> {
+                        // Plain TCP needs no block; only the "http" header does.
+                        if (headerType != "http") return null
+                        val hosts = splitList(host)
+                        val headers = if (hosts.isEmpty()) null else mapOf("Host" to hosts)
+                        val request = RequestBean(splitList(path).ifEmpty { listOf("/") }, headers)
+                        tcpSettings = TcpSettingsBean(HeaderBean("http", request))
+                        hosts.firstOrNull()
+                    }
+                    "kcp" -> {
+                        kcpSettings = KcpSettingsBean(HeaderBean(headerName), seed?.ifEmpty { null })
+                        null
+                    }
+                    "ws" -> {
+                        val wsHost = host?.ifEmpty { null }
+                        wsSettings = WsSettingsBean(pathOrRoot, wsHost?.let { mapOf("Host" to it) })
+                        wsHost
+                    }
+                    "h2", "http" -> {
+                        val hosts = splitList(host)
+                        httpSettings = HttpSettingsBean(hosts.ifEmpty { null }, pathOrRoot)
+                        hosts.firstOrNull()
+                    }
+                    "quic" -> {
+                        val quicMethod = quicSecurity.orEmpty().ifEmpty { "none" }
+                        quicSettings = QuicSettingsBean(quicMethod, key.orEmpty(), HeaderBean(headerName))
+                        null
+                    }
+                    "grpc" -> {
+                        val grpcAuthority = authority?.ifEmpty { null }
+                        grpcSettings = GrpcSettingsBean(serviceName.orEmpty(), mode == "multi", grpcAuthority)
+                        grpcAuthority
+                    }
+                    else -> null
                 }
-                return null
             }
 
             /** "tls" fills tlsSettings, "reality" fills realitySettings (with its key fields). */
@@ -135,7 +208,7 @@
                 val setting = TlsSettingsBean(
                     allowInsecure = allowInsecure,
                     serverName = sni,
-                    alpn = if (alpns.isNullOrEmpty()) null else alpns.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                    alpn = if (alpns.isNullOrEmpty()) null else splitList(alpns),
                     fingerprint = fingerprint,
                     publicKey = if (reality) publicKey else null,
                     shortId = if (reality) shortId else null,
@@ -146,6 +219,11 @@
                 tlsSettings = if (streamSecurity == "tls") setting else null
                 realitySettings = if (reality) setting else null
             }
+
+            /** Splits a comma list, trimming entries and dropping empty ones; null gives an empty list. */
+            private fun splitList(value: String?): List<String> {
+                return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            }
         }
     }
 
